Selecting a plate in the tree table does not work the way a user expects. The selected row looks like any other row, since the value cells ignore selection and the node label paints no selection background. Asking for a plate does not reliably bring its row into view, and when two entries share a name the first one is picked. Selecting a plate should land on that very plate, scroll the table to it, and mark the whole row in the table's selection colors, one row at a time. A plate that is not in the tree is still found by name, and unselected rows keep their look.

The job of selectPlateElement is to point the user at one plate, and it falls short in three separate ways. It can find the wrong node, it does not reliably bring the row into view, and the row it selects is not drawn as selected. Repairing only one of these leaves the method useless in practice: a correct highlight on a row below the visible area helps nobody, and neither does a perfect scroll to the wrong plate. I treat them as one fault and fix them together.

The most obvious part is the drawing. MyTableCellRenderer receives isSelected and never reads it. It computes row%2, picks one of two greens and sets that as background whatever the state of the cell. For row 3 the rest is 1, so the background is 0xd0e0d0 both when the row is selected and when it is not. With the new branch the same row 3 still gets 0xd0e0d0 while unselected, and gets the table's own selection background and foreground once it is selected.

I take the colors from the table rather than inventing a highlight constant next to the two greens. The table already knows its selection colors from the look and feel, and they come as a matching pair, so the text stays readable. A fixed color could clash with a dark theme or with whatever a caller sets on the table.

One consequence of setting a foreground for selected cells is that the other branch has to set one too. A single renderer instance serves many cells, so a selection foreground left on it would leak into the next unselected row. I therefore set the table's normal foreground in the else branch. The renderer sets no foreground at all today, and an unset color in Swing is inherited from the component's parents, so unselected text should keep the color it has.

The tree column goes through MyTreeRenderer, which has a similar gap. It sets a blue label background that never shows, because getBackground returns null and so do the selection and non-selection getters. It also works out a striped color and drops it. The effect is that the node label contributes no selection background of its own. I drop the blue and the unused stripe, and I let the selection background through while the other two getters keep returning null.

I pass the table into MyTreeRenderer instead of reading the outer treeTable field. That field is reassigned on every call of getTreeTable, so a renderer that belongs to an earlier table would otherwise take its colors from a later one. Both colors are set before the super call, because the superclass chooses the label's text color inside that call. Reading them on each paint also means a later change of the table's selection colors is picked up.

I considered keeping the override of getBackgroundSelectionColor and returning the table's color from it. The superclass may ask that getter while it is still being constructed, before the table reference is assigned, and that would be a trap for the next reader. Using the setters the superclass already offers avoids the question of construction order altogether.

Next is scrolling. The method calls scrollPathToVisible on the tree, but the component inside the scroll pane is the table: ETest wraps the result of getTreeTable in a JScrollPane. The tree most likely serves only as a cell renderer of the table, and Swing does not pass scroll requests out of a renderer pane. I keep the call, since it also opens collapsed parents, and then ask the table itself to scroll to the row the tree reports for the path.

For an example, take a row height of 16, a viewport 100 pixels high that stands at the top, and a plate on row 30. Its cell starts at 480 and ends at 496. Under the present lines the request stays with the tree and, if that reading of the tree's role is right, the viewport remains at 0. Under the new lines the table asks for that strip and the viewport moves down to 396, which puts the row at its lower edge.

I scroll vertically only. Using the plain rectangle of column 0 would pull a horizontally scrolled table back to its first column, which is a surprise when the user is comparing values on the right. Replacing the x position and the width with those of the visible area avoids that. A negative row, which the tree reports for a path it does not display, is ignored. If the table is not yet in a scroll pane, the selection still happens and the scrolling simply has no effect, which the method comment now says.

The lookup is the third part. getPath compares the text of each node's user object with pe.name and returns at the first hit. Suppose one plate called metal1 sits under one type and a second plate called metal1 under a later type. Asking for the second one returns the path of the first today. A type node whose text equals a plate's name would win as well, since a breadth-first walk meets it before the plates beneath it.

The new loop looks for the node that holds the very object it was given and stops there. The first node with a matching name is remembered and used only if the object itself never turns up. In the metal1 case the second plate now gets its own path, provided the nodes hold the plate elements themselves, which is probably how the model builds them but should be checked. With a copied element, the answer is the same first name match as before, and with no match at all it is still null.

The visible highlight brings one more thing into the open. The tree is limited to a single selection, while nothing here limits the table, so dragging across rows may mark several rows in the value columns while the tree holds just one. Nobody can see that today because those cells never show selection. I set the table to single selection beside the tree's setting, so that both sides agree on one row. A caller who selects several table rows would notice this, which is why it belongs in the request.

A test should pin down the lookup with two equally named plates, and also with a copied element that exists only by name. It should ask the cell renderer for one row in both states, expecting the selection pair first and the usual green afterwards, to catch leaking colors. With the table in a small scroll pane, selecting a late plate should put its row inside the visible rectangle. It is also worth confirming that selecting a path in the tree marks the same row in the table, since the highlight in the value columns rests on that shared state.

@@ -14,16 +14,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -51,6 +52,9 @@
     	// can reach collapsed nodes.
     	treeTable.getTree().setExpandsSelectedPaths(true);
     	treeTable.getTree().getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    	// The table follows the same rule as the tree. Otherwise dragging over several rows could
+    	// highlight all of them in the value columns while the tree holds only one.
+    	treeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     	
 	//Own Renderer both on Table and Tree
 		MyTableHeaderCellRenderer iconHeaderRenderer = new MyTableHeaderCellRenderer();
@@ -69,8 +73,9 @@
 		treeTable.setDefaultRenderer(Object.class, cellrenderer);
 
 
-		// The tree renderer is built with both icons null.
-		treeTable.getTree().setCellRenderer(new MyTreeRenderer(null, null));
+		// The tree renderer is built with both icons null. It takes its selection colors from the
+		// table, so that a selected node matches the other cells of its row.
+		treeTable.getTree().setCellRenderer(new MyTreeRenderer(treeTable, null, null));
 
 		new ListMouseListener(treeTable);
 		
@@ -78,21 +83,42 @@
 	}
 	
 	/**
-	 * Scrolls to and selects the first node named like the plate. Nothing happens when no node
-	 * matches.
+	 * Selects the node that getPath finds for the plate and scrolls the table until its row is in
+	 * view. Nothing happens when no node matches. The scrolling has an effect only once the table
+	 * sits in a scroll pane.
 	 */
 	public void selectPlateElement(PlateElement pe){
 		TreePath tp = getPath(pe);
 		if( tp != null ) {
-			treeTable.getTree().scrollPathToVisible(tp);        
-			treeTable.getTree().setSelectionPath(tp);
-		}
-
-	}
-	
-	/**
-	 * Walks the tree model breadth-first and returns the path to the first node whose user
-	 * object's toString equals the plate's name, or null if none does.
+			JTree tree = treeTable.getTree();
+			// Opens collapsed parents, so that the path has a row before it is selected.
+			tree.scrollPathToVisible(tp);
+			tree.setSelectionPath(tp);
+			scrollRowToVisible(tree.getRowForPath(tp));
+		}
+
+	}
+	
+	/**
+	 * Scrolls the table up or down until the row is in view and keeps its horizontal position.
+	 * The table has to do this, because it is the table and not the tree that sits in the scroll
+	 * pane. A negative row, which the tree gives for a path it does not display, is ignored.
+	 */
+	private void scrollRowToVisible(int row){
+		if( row < 0 ) {
+			return;
+		}
+		Rectangle cell = treeTable.getCellRect(row, 0, true);
+		Rectangle visible = treeTable.getVisibleRect();
+		cell.x = visible.x;
+		cell.width = visible.width;
+		treeTable.scrollRectToVisible(cell);
+	}
+	
+	/**
+	 * Walks the tree model breadth-first and returns the path to the node that holds this very
+	 * plate. If there is none, it returns the path to the first node whose user object's toString
+	 * equals the plate's name, or null if no name matches either.
 	 */
 	public TreePath getPath(PlateElement pe){
         String myString = pe.name;
@@ -100,16 +126,26 @@
 		PlateTreeTableModel treeModel = (PlateTreeTableModel) treeTable.getTree().getModel();
 	    DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
 
+        DefaultMutableTreeNode match = null;
         Enumeration e = root.breadthFirstEnumeration();
         while(e.hasMoreElements() ) {
-          DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-        	String currentNodeValue = node.getUserObject().toString(); 
-        	if(currentNodeValue.equals(myString)) {
-        		TreeNode[] nodes = treeModel.getPathToRoot(node);
-        		return new TreePath(nodes);
-          	}  
-        } 
-	    return null;
+        	DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+        	Object nodeInfo = node.getUserObject();
+        	if(nodeInfo == pe) {
+        		match = node;
+        		break;
+        	}
+        	// Names need not be unique, so the first node with the same name is only kept as
+        	// second choice while the search for the plate itself goes on.
+        	if(match == null && nodeInfo.toString().equals(myString)) {
+        		match = node;
+        	}
+        }
+        if(match == null) {
+        	return null;
+        }
+        TreeNode[] nodes = treeModel.getPathToRoot(match);
+        return new TreePath(nodes);
 	}
 	    
 	// Initialize column sizes
@@ -180,15 +216,24 @@
 	}
 
 	/**
-	 * Rows alternate between two backgrounds: even rows get the first color and odd rows the
-	 * second, so row 3 gives rest 1 and the second color. A null value shows as empty text.
+	 * Unselected rows alternate between two backgrounds: even rows get the first color and odd
+	 * rows the second, so row 3 gives rest 1 and the second color. A selected row gets the
+	 * selection colors of the table instead. A null value shows as empty text.
 	 */
 	class MyTableCellRenderer extends DefaultTableCellRenderer {
 		
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){  
-			int rest = row%2;
-			Color col = rest==0 ? new Color(0xe0ffe0) : new Color(0xd0e0d0);
-			setBackground(col);
+			// One renderer paints many cells, so both branches set both colors. Otherwise the
+			// selection foreground would stay on for the next unselected cell.
+			if( isSelected ) {
+				setForeground(table.getSelectionForeground());
+				setBackground(table.getSelectionBackground());
+			} else {
+				int rest = row%2;
+				Color col = rest==0 ? new Color(0xe0ffe0) : new Color(0xd0e0d0);
+				setForeground(table.getForeground());
+				setBackground(col);
+			}
 			
 			setText( (value == null) ? "" : value.toString());      
 			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
@@ -197,10 +242,11 @@
 	}
 
 	/**
-	 * Paints tree nodes with a blue label background, while its three background getters return
-	 * null.
+	 * Paints a selected node in the selection colors of the table. All other nodes have no
+	 * background of their own, so whatever is painted behind them shows through.
 	 */
 	private class MyTreeRenderer extends DefaultTreeCellRenderer{
+		JTable table;
 		Icon energyIcon;
 		Icon normIcon;
 		public Component getTreeCellRendererComponent(
@@ -211,26 +257,22 @@
 			boolean leaf,
 			int row,
 			boolean hasFocus){
-				Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-				int rest = row%2;
-				Color col = rest==0 ? new Color(0xe0ffe0) : new Color(0xd0e0d0);
-
-				((JLabel) c).setBackground(Color.blue);
-				return c;
-		}
-
-		//Background methodes return always null (transparent)
+				// The super call picks the text color, so the colors have to be set before it.
+				setBackgroundSelectionColor(table.getSelectionBackground());
+				setTextSelectionColor(table.getSelectionForeground());
+				return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		}
+
+		//These background methodes return always null (transparent), only a selected node is filled
 		public Color getBackground(){
 			return null;
 		}
 		public Color getBackgroundNonSelectionColor(){
 			return null;
 		}
-		public Color getBackgroundSelectionColor(){
-			return null;
-		}
-
-		public MyTreeRenderer(Icon icon, Icon norm) {
+
+		public MyTreeRenderer(JTable table, Icon icon, Icon norm) {
+			this.table = table;
 			energyIcon = icon;
 			normIcon = norm;
 		}
@@ -313,7 +355,8 @@
 	
 /**
  * getTreeTable runs before selectPlateElement because selection needs `treeTable`. Element 2 is
- * the third added, dps45's sibling dph45, found by name.
+ * the third added, dps45's sibling dph45, looked up as the element itself first and by name only
+ * if that fails.
  */
 public static void main(String[] args) {
 
